When a checkout goes wrong, nothing shows which instructions the payment screen received, in what order, or whether a value such as the session key arrived as null. The checkout view contract offers no diagnostics, so every investigation starts with temporary log lines.

Make it possible to get a logcat trace of the calls made to a checkout view, including calls that throw. It must be opt-in and quiet by default. Customer, card and session values must never be printed, only whether they were null, empty or present. Existing screens and callers must keep working unchanged.

The contract is a list of bare method declarations. Something drives the screen through it, the screen reacts, and no record of the exchange exists anywhere in these declarations. When a payment ends badly, the interesting questions are all about that exchange: was the button enabled, which state was checked, what did `showPaymentResult` carry, and did `startPayment` get a session key. Today the only way to answer them is to scatter log statements and rebuild.

The contract is the right spot for the answer because every instruction to the screen passes through it. `CheckoutPaymentPresenter` talks to its view through this type, calling for instance `dismissKeyboard`, `showSmsCode` and `postWebRequest` on it. Logging in the presenter would cover only the call sites somebody remembers, and logging in the activity would mean a line in every override. One wrapper around the contract sees everything, including methods declared later.

I build the wrapper on `java.lang.reflect.Proxy` rather than write a forwarding class by hand. A hand-written one would need a body for every method here and for whatever `MvpView` declares, and it would have to grow with the interface. The proxy needs one `invoke` method. The cost is reflection on each call, which is small next to updating a screen, and only views that somebody wraps pay it.

The harder question is what may be printed. This contract carries card numbers, an e-mail address and a session key, so dumping arguments is out. I could mark the sensitive parameters and print the rest, but then a forgotten mark leaks a value. Names are not a safe guide either: the presenter passes a payment type to `showSmsCode` and an order id as the first argument of `postWebRequest`. So I go the other way and hide every value unless its parameter is marked `Traceable`.

Hiding by default also fails in the safe direction. The marks are read at run time, and a release build may be configured to drop runtime annotations. With a list of sensitive parameters, that would quietly expose them all. With a list of printable ones, the trace merely becomes less informative. That property alone decides the direction for me.

I keep the marked set small. `enabled`, `stateName` and `checked` describe the form. `paymentType`, `isSuccess` and `errorCode` describe the outcome, while `title` is display text and stays hidden. For `startPayment` only `pgType` and `isDebugMode` are printable. In `logEvent` and `sendEvent` the type and category are marked, but `extraData` is an open map that can hold anything, so it is not. That `stateName` is a plain state key is an inference from its name, probably right, and worth checking against the callers.

A hidden value still has to be useful. The comment on `startPayment` says `sessionKey` may be null, and null against empty is often the whole diagnosis. So an unmarked argument is reported as `null`, `<empty>` or `<present>`, where empty covers a zero-length text and a map without entries. No length or prefix is printed, since even those say something about a card number or a key.

Take a failed card payment, `showPaymentResult("CARD", false, "Payment failed", "E102")`. Under the present declarations the screen shows it and logcat gets nothing from the contract. Through a wrapped view with debug enabled, the line reads `showPaymentResult(CARD, false, <present>, E102)`. Likewise, a `startPayment` call with type `CARD`, filled strings, a null session key and debug mode off reads `startPayment(<present>, CARD, <present>, <present>, null, false)`, and the missing key stands out at once.

The trace is quiet by default. It asks `Log.isLoggable` for the debug level under the tag `CheckoutPaymentView`, and Android answers no to that until the level is raised for the tag. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 in that check. The call is logged before it is forwarded, so if one view method triggers another through the wrapper, the order in the log is the order in which they began.

Failures deserve more than the debug level. If the real view throws, reflection wraps the exception in an `InvocationTargetException`, and letting that escape would change what the caller catches. I take the cause, write a warning with the described call and the exception class, and throw the same cause on. The message of the exception stays out of the warning because it may quote an argument. The warning is written whether or not debug is enabled, since a throwing view is never routine.

A proxy also receives `equals`, `hashCode` and `toString`. Those are not instructions to the screen, so they are not traced. Forwarding `equals` blindly would make a wrapped view unequal to itself, because the real view would be compared with the proxy, so that one is answered by identity. The other two go to the real view. A wrapped view is therefore not equal to the bare one, and if the base classes compare the attached view or cast it to an activity, whoever wraps it has to check that first.

Compatibility is straightforward. An annotation on a parameter does not alter a signature, so `CheckoutPaymentActivity` and the presenter compile as before and behave as before until someone calls `CallTracer.wrap`. I use nested types rather than a static or default method on the interface, so nothing here depends on how the build treats interface methods with bodies. Nested types are inherited by implementers as names, which is why I avoid a plain `Trace` that could shadow the platform class.

A test should wrap a recording fake and pin a few things: the arguments reach the fake untouched, the `showPaymentResult` example gives exactly the line above, and a `startPayment` call with distinctive strings leaves only its type readable in the log. A further case lets the fake throw and expects the very same exception instance plus a warning without its message. Another checks that a wrapped view equals itself and that nothing is written for ordinary calls while debug is off. Such tests need a logcat substitute, because `Log` does nothing useful in a plain local run.

@@ -8,6 +8,7 @@
 package com.telvilia.mobile.domain.order.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,15 @@
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarStyle;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 public interface CheckoutPaymentMvpView extends MvpView {
@@ -30,11 +40,11 @@
     
     public void setPaymentMethodName(String paymentMethodName);
     
-    public void setPaymentEnabled(boolean enabled);
+    public void setPaymentEnabled(@Traceable boolean enabled);
     
     public void setCardNumber(String cardNumber);
     
-    public void setCheckedState(String stateName, boolean checked);
+    public void setCheckedState(@Traceable String stateName, @Traceable boolean checked);
     
     public void setCouponText(String couponText);
     
@@ -59,7 +69,7 @@
     
     public void showRetryView();
     
-    public void showPaymentResult(String paymentType, boolean isSuccess, String title, String errorCode);
+    public void showPaymentResult(@Traceable String paymentType, @Traceable boolean isSuccess, String title, @Traceable String errorCode);
     
     /**
      * bankInfo is nullable, so an implementation must handle an absent value.
@@ -71,7 +81,7 @@
     /**
      * sessionKey may be null; the other strings carry no nullability annotation.
      */
-    public void startPayment(String paymentRequestId, String pgType, String email, String pgUrl, @Nullable String sessionKey, boolean isDebugMode);
+    public void startPayment(String paymentRequestId, @Traceable String pgType, String email, String pgUrl, @Nullable String sessionKey, @Traceable boolean isDebugMode);
     
     public void clearCart();
     
@@ -82,9 +92,9 @@
      */
     public void postWebRequest(String cancelUrl, @NonNull Map<String, String> params);
     
-    public void logEvent(String eventType, String eventCategory, Map<String, String> extraData);
-
-    public void sendEvent(String eventType, String eventCategory, Map<String, String> extraData);
+    public void logEvent(@Traceable String eventType, @Traceable String eventCategory, Map<String, String> extraData);
+
+    public void sendEvent(@Traceable String eventType, @Traceable String eventCategory, Map<String, String> extraData);
     
     public void showNotice(@NonNull String noticeText);
     
@@ -127,4 +137,76 @@
     void startLoginActivity(@NonNull Intent intent);
 
     void launchIntent(@NonNull Intent intent);
+
+    /**
+     * Marks a parameter whose value {@link CallTracer} may print. Leave it off anything that can
+     * carry customer, card or session data: that is only reported as null, empty or present.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Traceable {
+    }
+
+    /**
+     * Writes each call made to a wrapped view to logcat, then passes it on. Calls are logged only
+     * while the debug level is enabled for {@link #TAG}; a call that throws is always reported.
+     */
+    final class CallTracer implements InvocationHandler {
+        public static final String TAG = "CheckoutPaymentView";
+
+        private final CheckoutPaymentMvpView view;
+
+        private CallTracer(CheckoutPaymentMvpView view) {
+            this.view = view;
+        }
+
+        @NonNull
+        public static CheckoutPaymentMvpView wrap(@NonNull CheckoutPaymentMvpView view) {
+            return (CheckoutPaymentMvpView) Proxy.newProxyInstance(
+                    CheckoutPaymentMvpView.class.getClassLoader(),
+                    new Class<?>[]{CheckoutPaymentMvpView.class},
+                    new CallTracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A wrapped view has to be equal to itself, not to the view behind it.
+                return "equals".equals(method.getName()) ? (Object) (proxy == args[0]) : method.invoke(view, args);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeCall(method, args));
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // The exception message may quote an argument, so only its class is logged.
+                Log.w(TAG, describeCall(method, args) + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                boolean traceable = false;
+                for (Annotation mark : marks[i]) {
+                    traceable |= mark instanceof Traceable;
+                }
+                text.append(i > 0 ? ", " : "").append(describeValue(args[i], traceable));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeValue(Object value, boolean traceable) {
+            if (value == null || traceable) {
+                return String.valueOf(value);
+            }
+            boolean empty = value instanceof CharSequence && ((CharSequence) value).length() == 0
+                    || value instanceof Map && ((Map<?, ?>) value).isEmpty();
+            return empty ? "<empty>" : "<present>";
+        }
+    }
 }
